The calculator test only ever runs one recipe: AC 2 with double gluing on a 12 m² floor whose grout fits in a single pack. The AC 1 price the test stores is never used, single gluing is never tried, and no case needs more than one pack of grout or shows totals in the thousands. A mistake in any of those paths would go unnoticed. Please add cases for AC 1 with single gluing, with the dialog and the saved budget both checked, and for a larger floor whose grout spans several packs. The existing checks must stay at least as strict.

The test drives the mortar, tile and grout calculator through CalcDriver. appWithPrices stores prices for AC 1 (15,00), AC 2 (20,00), grout (40,00), ceramic (50,00), a 7 kg grout pack, 2.5 m² per tile box and labour at 200,00. The private calculate helper always fills FLOOR, selects spinner position 1 (AC 2), clicks rb_dupla_colagem and presses btMontar. Both tests go through it, so every figure checked comes from the same path.

That leaves clear gaps in this test's own subject. The AC 1 price is stored and never read. The single-gluing branch is never reached, and that branch is exactly where the mortar quantity should halve. The grout arithmetic is only seen on 2.4 kg against a 7 kg pack, so the division rounds up to one pack. That shows a fractional result becomes a whole pack, but never that the count grows past one. The totals also stay below a thousand reais, so thousands grouping in the currency text is never checked.

I want calculate to take its inputs, the spinner position and whether to tap double gluing as arguments. The existing two-argument form stays as a thin overload that passes FLOOR, position 1 and true. The two current tests then run exactly what they run now, and neither needs to change its call. I considered copying the fill, spinner and click sequence into each new test, but three copies of the same four steps would drift apart. A boolean for double gluing is enough. When it is false, the helper simply does not click, which leaves the radio group in its default state. I expect that default to be single gluing, since the double option is the one the existing test has to pick explicitly. The first new assertion confirms this, because it expects "1" in the gluing field.

The long list of sixteen result ids passed to texts in the first test is the other thing to pull out. Each new dialog check needs the same ids in the same order. I plan a resultTexts helper that returns the joined text of those ids. The first test then compares its unchanged expected string against resultTexts(result). That is the same strings compared in the same order, so it is no weaker.

For the AC 1 single-gluing case I keep FLOOR, so only the recipe changes. The comment on the existing case gives the rule for mortar: 2 x 5 kg x 12 m² for double gluing. Single gluing is then 5 kg x 12 m² = 60 kg, which is 3 bags of 20 kg. At AC 1's 15,00 that makes R$ 45,00. Grout, tiles and labour do not depend on the mortar, so they stay at 1 pack (R$ 40,00), 13 m² and 6 boxes (R$ 300,00), and R$ 400,00. Material is 45 + 40 + 300 = 385, the cost per m² is 385 / 12 = 32.083, shown as R$ 32,08, and the direct total is 385 + 400 = 785. The expected line is "12,00 | AC 1 | 1 | 10% | 3 | 1 | 13 | 6 | R$ 45,00 | R$ 40,00 | R$ 300,00 | R$ 400,00 | R$ 32,08 | R$ 385,00 | R$ 785,00 | cozinha | ". Under the present code this case cannot be written at all, since calculate always forces AC 2 and double gluing.

For the larger floor I add a constant beside FLOOR with the same 60 x 60 tiles, 10 % loss and 2 days, but on 6 x 7 m = 42 m². The observation is "varanda", so the echoed text differs from the first case. Grout is 0.2 x 42 = 8.4 kg, and 8.4 / 7 = 1.2 rounds up to 2 packs, R$ 80,00. That is the multi-pack case missing today. Mortar with double gluing and AC 2 is 2 x 5 x 42 = 420 kg, 21 bags, R$ 420,00. Tiles are 42 x 1.10 = 46.2 m². The dialog shows 46, just as 13.20 shows 13 today. Packing uses 47 / 2.5 = 18.8, so 19 boxes and R$ 950,00, just as 14 / 2.5 gives 6 today. Labour stays R$ 400,00. Material is 420 + 80 + 950 = 1450, the per-m² cost 1450 / 42 = 34.52, and the direct total 1850. In the app's Brazilian currency text those should read "R$ 1.450,00" and "R$ 1.850,00", which is the grouping check I wanted.

The saved budget matters as much as the dialog, because the existing save test pins BigDecimal scale on the direct total. For the AC 1 case I add a save test that adds a client, calculates with position 0 and no double gluing, shares, and saves to the first client. It then checks the title and menu type the same way the existing save test does, the observation "cozinha", a direct total of new BigDecimal("785.00") and embalagemM2 of 6. The large-floor test also saves. It checks that the total is 1850.00 and that 19 boxes are stored, so the saved values can be seen to follow the inputs rather than one fixed recipe.

In that test the dialog check runs before the save. I keep that order because the existing save test also reads the dialog only after calculate returns. That means saveToFirstClient presumably works on a dialog that is still open, so the dialog check must not close it with tvOk first.

The client name for the new tests is a generic "Cliente", not a personal name. addClient probably only needs some name and phone to create the first client that saveToFirstClient picks.

Edge cases: position 0 is assumed to be AC 1 because position 1 is labelled AC 2 in the dialog. The "AC 1" text in the expectation pins that assumption, so a reordered spinner would fail loudly. Each new test opens its own tile and calculates once. app.dialog("editDialog") therefore finds only one result dialog and never a stale one. The @After wipe keeps prices and clients from leaking between tests, and each test calls appWithPrices itself.

The header comment now describes only the AC 2, double-gluing recipe and names "the first test" and "the second test". It needs rewriting to say that calculations are run per recipe and per floor, and that the single-gluing and large-floor cases are checked in the dialog and in the stored budget. The comment inside calculate about FLOOR being applied becomes a comment about whichever inputs are passed.

Nothing in the existing assertions is loosened. The first test still compares the full dialog string and both reset answers. The second test still checks title, observation, menu type, total with scale, and boxes. The new cases add a second mortar type, the other gluing mode, multi-pack grout and four-digit totals, each pinned by exact text or exact BigDecimal.

@@ -1,11 +1,13 @@
 /*
  * Drives the mortar, tile and grout calculator the way a user would, through CalcDriver: it stores
- * prices, opens the calculator's tile, fills the FLOOR inputs, picks AC 2 and double gluing, and
- * reads the result dialog that Calcular opens. The first test checks every figure the dialog
- * shows, then checks that reset asks before acting: the negative answer keeps the inputs and the
- * positive one clears them. The second test shares the same result and saves it to a client, then
- * inspects the stored budget. The database is wiped after each test, so each test starts from its
- * own prices.
+ * prices, opens the calculator's tile, fills a floor's inputs, picks a mortar type and a gluing
+ * mode, and reads the result dialog that Calcular opens. The AC 2, double gluing case on FLOOR
+ * checks every figure the dialog shows, then checks that reset asks before acting: the negative
+ * answer keeps the inputs and the positive one clears them. The AC 1, single gluing case checks
+ * that the mortar halves and uses AC 1's price, and the LARGE_FLOOR case checks grout spanning
+ * several packs and totals in the thousands. The save cases share a result and save it to a
+ * client, then inspect the stored budget. The database is wiped after each test, so each test
+ * starts from its own prices.
  */
 package app.nortetor.ui;
 
@@ -43,6 +45,11 @@
     private static final Object[] FLOOR = {R.id.edt_dimensoes_da_peca_comprimento, "60",
             R.id.edt_dimensoes_da_peca_largura, "60", R.id.edt_area_aplicada_comprimento, "4",
             R.id.edt_area_aplicada_largura, "3", R.id.edt_perca_ceramica, "10", R.id.edt_mao_obra, "2", R.id.edt_obs, "cozinha"};
+
+    /** 60 x 60 tiles on 6 x 7 m, 10 % loss, 2 days: 8.4 kg of grout needs two 7 kg packs. */
+    private static final Object[] LARGE_FLOOR = {R.id.edt_dimensoes_da_peca_comprimento, "60",
+            R.id.edt_dimensoes_da_peca_largura, "60", R.id.edt_area_aplicada_comprimento, "6",
+            R.id.edt_area_aplicada_largura, "7", R.id.edt_perca_ceramica, "10", R.id.edt_mao_obra, "2", R.id.edt_obs, "varanda"};
 
     /**
      * Wipes the database after each test, so the prices, clients and budgets one test stores never
@@ -66,11 +73,21 @@
 
     /** AC2 from the spinner, double gluing, then Calcular. */
     private static View calculate(CalcDriver app, View screen) {
-        // fill applies FLOOR's id and text pairs in order, including the observation "cozinha"
-        // that the dialog and the saved budget echo back.
-        fill(screen, FLOOR);
-        ((Spinner) screen.findViewById(R.id.sp_tipo_ceramica)).setSelection(1);
-        click(screen, R.id.rb_dupla_colagem);
+        return calculate(app, screen, FLOOR, 1, true);
+    }
+
+    /**
+     * Fills the given inputs, picks the mortar at the given spinner position (0 for AC 1, 1 for
+     * AC 2), taps double gluing only when asked, leaving single gluing otherwise, then Calcular.
+     */
+    private static View calculate(CalcDriver app, View screen, Object[] inputs, int mortar, boolean doubleGluing) {
+        // fill applies the inputs' id and text pairs in order, including the observation that the
+        // dialog and the saved budget echo back.
+        fill(screen, inputs);
+        ((Spinner) screen.findViewById(R.id.sp_tipo_ceramica)).setSelection(mortar);
+        if (doubleGluing) {
+            click(screen, R.id.rb_dupla_colagem);
+        }
         click(screen, R.id.btMontar);
         // Returns the result dialog that Calcular opened, looked up by the name editDialog.
         return app.dialog("editDialog");
@@ -87,6 +104,15 @@
         CalcDriver.idle();
     }
 
+    /** Every figure of the result dialog, in the order the dialog lists them, joined by texts. */
+    private static String resultTexts(View result) {
+        return texts(result, R.id.tv_area_total_executada_m2,
+                R.id.tv_tipo_de_nortetor, R.id.tv_tipo_colagem, R.id.tv_perda_de_ceramica, R.id.tv_nortetor,
+                R.id.tv_rejunte, R.id.tv_ceramica, R.id.tv_embalagem_m2, R.id.tv_valor_nortetor, R.id.tv_valor_rejunte,
+                R.id.tv_valor_ceramica, R.id.tv_valor_mao_obra, R.id.tv_valor_custo_material_m2,
+                R.id.tv_valor_total_da_compra_de_material, R.id.tv_custo_total_direto, R.id.tv_observacao);
+    }
+
     @Test
     public void mortarGroutAndTilesAreWorkedOutAndTheResetAsksFirst() throws Exception {
         CalcDriver app = appWithPrices();
@@ -101,11 +127,7 @@
         // mortar 2 x 5 kg x 12 m² = 120 kg -> 6 bags of 20 kg at 20; grout 0.2 x 12 = 2.4 kg / 7 -> 1 pack at 40;
         // tiles 12 x 1.10 = 13.20 m² -> 14 / 2.5 -> 6 boxes at 50; labour 2 x 200; 460 / 12 m² = 38.33
         assertEquals("12,00 | AC 2 | 2 | 10% | 6 | 1 | 13 | 6 | R$ 120,00 | R$ 40,00 | R$ 300,00 | R$ 400,00 | "
-                + "R$ 38,33 | R$ 460,00 | R$ 860,00 | cozinha | ", texts(result, R.id.tv_area_total_executada_m2,
-                R.id.tv_tipo_de_nortetor, R.id.tv_tipo_colagem, R.id.tv_perda_de_ceramica, R.id.tv_nortetor,
-                R.id.tv_rejunte, R.id.tv_ceramica, R.id.tv_embalagem_m2, R.id.tv_valor_nortetor, R.id.tv_valor_rejunte,
-                R.id.tv_valor_ceramica, R.id.tv_valor_mao_obra, R.id.tv_valor_custo_material_m2,
-                R.id.tv_valor_total_da_compra_de_material, R.id.tv_custo_total_direto, R.id.tv_observacao));
+                + "R$ 38,33 | R$ 460,00 | R$ 860,00 | cozinha | ", resultTexts(result));
         // Closes the result dialog first, so the reset clicks that follow reach the calculator
         // screen.
         click(result, R.id.tvOk);
@@ -119,6 +141,26 @@
         assertEquals(" |  |  |  |  |  | ", texts(screen, R.id.edt_dimensoes_da_peca_comprimento,
                 R.id.edt_dimensoes_da_peca_largura, R.id.edt_area_aplicada_comprimento, R.id.edt_area_aplicada_largura,
                 R.id.edt_perca_ceramica, R.id.edt_mao_obra));
+    }
+
+    @Test
+    public void singleGluingWithAc1HalvesTheMortarAndUsesItsPrice() throws Exception {
+        CalcDriver app = appWithPrices();
+        View result = calculate(app, app.openTile(2, "NortetorCeramecaRejunteFragment"), FLOOR, 0, false);
+        // mortar 5 kg x 12 m² = 60 kg -> 3 bags of 20 kg at 15; grout, tiles and labour as with AC 2;
+        // 45 + 40 + 300 = 385, 385 / 12 m² = 32.08, 385 + 400 = 785
+        assertEquals("12,00 | AC 1 | 1 | 10% | 3 | 1 | 13 | 6 | R$ 45,00 | R$ 40,00 | R$ 300,00 | R$ 400,00 | "
+                + "R$ 32,08 | R$ 385,00 | R$ 785,00 | cozinha | ", resultTexts(result));
+    }
+
+    @Test
+    public void aLargeFloorNeedsSeveralGroutPacksAndTotalsInTheThousands() throws Exception {
+        CalcDriver app = appWithPrices();
+        View result = calculate(app, app.openTile(2, "NortetorCeramecaRejunteFragment"), LARGE_FLOOR, 1, true);
+        // mortar 2 x 5 kg x 42 m² = 420 kg -> 21 bags at 20; grout 0.2 x 42 = 8.4 kg / 7 -> 2 packs at 40;
+        // tiles 42 x 1.10 = 46.20 m² -> 47 / 2.5 -> 19 boxes at 50; labour 2 x 200; 1450 / 42 m² = 34.52
+        assertEquals("42,00 | AC 2 | 2 | 10% | 21 | 2 | 46 | 19 | R$ 420,00 | R$ 80,00 | R$ 950,00 | R$ 400,00 | "
+                + "R$ 34,52 | R$ 1.450,00 | R$ 1.850,00 | varanda | ", resultTexts(result));
     }
 
     @Test
@@ -139,4 +181,33 @@
         // Matches the 6 tile boxes the dialog shows.
         assertEquals(new BigDecimal("6"), saved.getValues().getEmbalagemM2());
     }
+
+    @Test
+    public void aSingleGluingBudgetIsSavedWithItsOwnTotal() throws Exception {
+        CalcDriver app = appWithPrices();
+        app.addClient("Cliente", "11987654321");
+        View result = calculate(app, app.openTile(2, "NortetorCeramecaRejunteFragment"), FLOOR, 0, false);
+
+        app.share(result);
+        Historico saved = app.saveToFirstClient(result);
+        assertEquals(app.main.getString(R.string.argamassas_ceramica_rejunte), saved.getTitle());
+        assertEquals("cozinha", saved.getObservation());
+        assertEquals(CalcType.NORTETOR_CERAMICA.getCode(), (int) saved.getMenuType());
+        // 45 + 40 + 300 + 400 = 785.00, with the same two decimals as the AC 2 budget.
+        assertEquals(new BigDecimal("785.00"), saved.getValues().getCustoTotalDireto());
+        assertEquals(new BigDecimal("6"), saved.getValues().getEmbalagemM2());
+    }
+
+    @Test
+    public void aLargeFloorBudgetStoresItsBoxesAndThousandsTotal() throws Exception {
+        CalcDriver app = appWithPrices();
+        app.addClient("Cliente", "11987654321");
+        View result = calculate(app, app.openTile(2, "NortetorCeramecaRejunteFragment"), LARGE_FLOOR, 1, true);
+
+        Historico saved = app.saveToFirstClient(result);
+        assertEquals("varanda", saved.getObservation());
+        // 420 + 80 + 950 + 400 = 1850.00, and the 19 tile boxes the dialog shows.
+        assertEquals(new BigDecimal("1850.00"), saved.getValues().getCustoTotalDireto());
+        assertEquals(new BigDecimal("19"), saved.getValues().getEmbalagemM2());
+    }
 }
